When an invalid array state exception goes unhandled, the restart case and the shutdown case each carry their own copy of nearly the same log text and notification call. The constructors likewise repeat the steps that store the message and the array identifier. A correction to one copy can easily miss the other, and the real difference between the two outcomes is hard to see. Please simplify the class so each of these steps is written once. Callers must notice nothing: the log messages, the notifications with their arguments, and the constructor signatures all stay as they are.

`handleException` takes any `Throwable`, tests it with `instanceof`, casts it to `iase` and then branches on `iase.attemptRestart()`. Both branches log an error, fetch the adapter and pass on the array identifier, `null`, `false` and the message. Only two things really differ: the words "Restarting" or "Shutting down" in the log line, and whether `notifyRestartConnection` or `notifyShutdownConnection` is called. A reader has to compare the two blocks word by word to find that out. The comment about `getMessage` carrying the identifier prefix also sits in the restart branch only, although the shutdown branch passes the same value.

The constructors show a smaller form of the same thing. The one taking an identifier and a message calls `super(message)` and then `setArrayIdentifier(arrayIdentifier)`. The one that also takes an `errorID` repeats both calls and puts an assignment between them. Each of these can delegate to the next simpler constructor, so that the longer form states only what it adds.

For the handler I want a private instance method, `restartOrShutdownConnection`, that writes the log line once and then picks the notification. Almost every expression in the old body starts with `iase.`, which suggests the work belongs to the exception object itself. `handleException` then keeps only the type test and the cast. It has to remain public and static with the same parameter, because the thread pools, several polling jobs and `TPDApi` call it with whatever they caught.

I considered merging the two notification calls as well, for instance by choosing the target through a functional parameter. That would hide two different method names behind indirection to save a single line, so a plain `if`/`else` reads better. I also leave the adapter lookup inline in each branch: a local variable would save little, and the lookup still happens after the log line, as it does today. If the lookup fails, the error has already been logged.

For the constructors, one alternative is to funnel everything through a form that takes a cause and pass `null` when there is none. I avoid that, because `Throwable` treats an explicit `null` cause differently from no cause at all: a later `initCause` call would throw an `IllegalStateException`. Delegating through `this(message)` still ends in `super(message)`, so that behaviour does not move. One order does change: with the `errorID` form, the identifier is now set before `errorID` rather than after it. `setArrayIdentifier` is probably a plain setter that does not look at the error id, but that should be checked in the superclass.

Take an exception built with identifier "A7" whose `attemptRestart()` returns true. The present lines log "Received unhandled invalid array state exception. Restarting connection for array A7" and call `notifyRestartConnection` with "A7", `null`, `false` and the exception's message. The new method assembles the same text, including the two spaces after the full stop, and makes the same call. If `attemptRestart()` returns false, both versions log "Shutting down connection for array A7" after the same opening sentence and call `notifyShutdownConnection` with the same four arguments.

An `IllegalStateException` or a `null` fails the `instanceof` test and is ignored, before and after. I read the flag through `attemptRestart()` rather than from the field, so a subclass that overrides the accessor would still be respected. Reading it once into a local also means the logged action and the action taken cannot disagree, even if another thread changes the flag in between.

A test should pin down both outcomes: the complete log text, which notification is made, and its four arguments. It should also confirm that a throwable of another type causes neither a log entry nor a notification. For the constructors, it is enough to check that the identifier, message and error id come back as they were passed in, allowing for the prefix that `getMessage` carries, and that `initCause` still works on an exception created without a cause.

@@ -37,7 +37,7 @@
    * @param message the message
    */
   public TPDInvalidArrayStateException(String arrayIdentifier, String message) {
-    super(message);
+    this(message);
     setArrayIdentifier(arrayIdentifier);
   }
 
@@ -61,9 +61,8 @@
    * @param errorID the error id
    */
   public TPDInvalidArrayStateException(String arrayIdentifier, String message, int errorID) {
-    super(message);
+    this(arrayIdentifier, message);
     this.errorID = errorID;
-    setArrayIdentifier(arrayIdentifier);
   }
 
   /**
@@ -87,22 +86,30 @@
   }
 
   /**
+   * Logs this unhandled exception, then asks for the connection of its array to be restarted or
+   * shut down, depending on the flag.
+   */
+  private void restartOrShutdownConnection() {
+    boolean restart = attemptRestart();
+    logger.error("Received unhandled invalid array state exception.  "
+        + (restart ? "Restarting" : "Shutting down")
+        + " connection for array "
+        + getArrayIdentifier());
+    // Both calls pass getMessage, which already carries the identifier prefix.
+    if (restart) {
+      TPDApiAdapter.getInstance().notifyRestartConnection(getArrayIdentifier(), null, false, getMessage());
+    } else {
+      TPDApiAdapter.getInstance().notifyShutdownConnection(getArrayIdentifier(), null, false, getMessage());
+    }
+  }
+
+  /**
    * Throwables of any other type are ignored. For this type the connection is either restarted or
    * shut down, depending on the flag.
    */
   public static void handleException(Throwable throwable) {
     if (throwable instanceof TPDInvalidArrayStateException) {
-      TPDInvalidArrayStateException iase = (TPDInvalidArrayStateException) throwable;
-      if (iase.attemptRestart()) {
-        logger.error("Received unhandled invalid array state exception.  Restarting connection for array "
-            + iase.getArrayIdentifier());
-        // Passes getMessage, which already carries the identifier prefix.
-        TPDApiAdapter.getInstance().notifyRestartConnection(iase.getArrayIdentifier(), null, false, iase.getMessage());
-      } else {
-        logger.error("Received unhandled invalid array state exception.  Shutting down connection for array "
-            + iase.getArrayIdentifier());
-        TPDApiAdapter.getInstance().notifyShutdownConnection(iase.getArrayIdentifier(), null, false, iase.getMessage());
-      }
+      ((TPDInvalidArrayStateException) throwable).restartOrShutdownConnection();
     }
   }
 
